Simplify how DestinationViewModel navigates to a DestinationLocation. Today two overloads cover the same job. The three-argument one defaults isPrimaryRoute to false, yet a call without the flag lands in the other overload and gets true, so the declared default misleads anyone reading it. The body also buries the mode choice inside the resolver's parameters and sends to navigationEvents from two separate branches. We want one location entry point whose default matches what callers really get, and a flatter body. Existing Kotlin and Java calls must compile unchanged and publish the same events.

There are two ways to navigate to a DestinationLocation. The two-argument navigate only forwards to the three-argument one with isPrimaryRoute = true. The three-argument one declares isPrimaryRoute: Boolean = false. When a Kotlin call passes just a context and a location, both functions are applicable, and the compiler prefers the one that needs no default argument. The false default is therefore never what such a call gets, although the signature and the comment beside the mode selection both present it as the default.

That is the main thing to fix, because it invites a wrong change. Someone who tidies up by deleting the apparently redundant two-argument overload would leave every short Kotlin call compiling, but would silently switch it from Navigation mode to Display mode. I want the default that is written down to be the behaviour callers receive, and I want only one function that declares it.

So I fold the two-argument overload into the three-argument one and make the default true. The other option is to keep both functions and just drop the default, which is also safe, but it leaves a function whose whole body is a forwarded call. Since there is Java code in the program that works with this view model, I also annotate the merged function with @JvmOverloads. The compiler then still generates a method taking only Context and DestinationLocation, so a Java call with two arguments keeps working as well. The annotation is part of the Kotlin standard library and needs no import.

Take a location with latitude 52.5 and longitude 13.4. Under the present lines, navigate(context, location) enters the short overload, which passes true, and the resolver receives NavigationMode.Navigation. Under the new lines, the same call takes the default true and the resolver again receives Navigation. A call that passes false explicitly gets Display before and after. The external map overload passes isPrimaryRoute = false by name, so the new default does not reach it, and it stays a Display route.

The body has a smaller readability problem. The if expression that picks the mode sits in the middle of the argument list for DestinationIntentResolver.Params, together with its own comment, so the four arguments are hard to see as a group. I move the choice into a local val named mode ahead of the coroutine and pass that instead. It depends only on the flag and reads one of two INSTANCE fields, so choosing it slightly earlier changes nothing that matters. The comment has to move with it and be corrected, because true is now the default.

The result handling repeats itself too. Both branches of result.fold call navigationEvents.send, and they differ only in the event they build. fold returns the value of whichever lambda runs, so each lambda can simply produce a NavigationEvent, and a single send around the fold publishes it. This also makes it plain that every resolved result leads to exactly one event. I considered a separate helper that maps a result to an event, but with one call site and two short lambdas it would only add a place to look.

The failure text must not change. If the error's message is "No route", both versions send ShowErrorSnackbar with "No route". If the message is null, both versions send ShowErrorSnackbar with an empty string, and the existing comment about that case remains correct. On success, the resolved intent still goes into OpenExternalNavigation unmodified. The send still happens inside viewModelScope.launch after resolve returns, so cancellation before that point still means no event.

Tests should pin down the mode for each way of calling: two arguments give Navigation, an explicit true gives Navigation, an explicit false gives Display, and the external map overload gives Display. A two-argument call from a Java test would guard the generated overload, which is easy to lose if someone later removes the annotation as noise. For the outcome, one success, one failure with a message and one failure with a null message are enough, each asserting that a single event of the expected kind arrives on navigationEvents.

@@ -22,14 +22,6 @@
 ) : BaseViewModel() {
 
     /**
-     * Navigate to a destination location as the primary route.
-     * Resolves the navigation intent and emits it, or the failure message, as a [NavigationEvent].
-     */
-    fun navigate(context: Context, location: DestinationLocation) {
-        navigate(context, location, isPrimaryRoute = true)
-    }
-
-    /**
      * Navigate to the location of an external map component as a fallback route.
      */
     fun navigate(context: Context, map: ScrollableComponent.LocationDetail.ExternalMap) {
@@ -38,20 +30,27 @@
         navigate(context, ComponentMapper.toDestinationLocation(map), isPrimaryRoute = false)
     }
 
-    fun navigate(context: Context, location: DestinationLocation, isPrimaryRoute: Boolean = false) {
+    /**
+     * Navigate to a destination location, as the primary route unless told otherwise.
+     * Resolves the navigation intent and emits it, or the failure message, as a [NavigationEvent].
+     */
+    @JvmOverloads
+    fun navigate(context: Context, location: DestinationLocation, isPrimaryRoute: Boolean = true) {
+        // isPrimaryRoute selects the mode: true (the default) gives Navigation, false gives
+        // Display.
+        val mode = if (isPrimaryRoute) {
+            DestinationIntentResolver.NavigationMode.Navigation.INSTANCE
+        } else {
+            DestinationIntentResolver.NavigationMode.Display.INSTANCE
+        }
+
         // Resolution runs in viewModelScope, so it is cancelled with the ViewModel and the event
         // may never be sent.
         viewModelScope.launch {
             val result = intentResolver.resolve(
                 DestinationIntentResolver.Params(
                     DestinationLatLong(location.latitude, location.longitude),
-                    if (isPrimaryRoute) {
-                        // isPrimaryRoute selects the mode: true gives Navigation, false (the
-                        // default) gives Display.
-                        DestinationIntentResolver.NavigationMode.Navigation.INSTANCE
-                    } else {
-                        DestinationIntentResolver.NavigationMode.Display.INSTANCE
-                    },
+                    mode,
                     location.address,
                     location.vehicleType
                 )
@@ -59,17 +58,11 @@
 
             // A failure whose message is null still emits a snackbar event, with an empty string
             // as its text.
-            result.fold(
-                onSuccess = { intent ->
-                    navigationEvents.send(NavigationEvent.OpenExternalNavigation(intent))
-                },
-                onFailure = { error ->
-                    navigationEvents.send(
-                        NavigationEvent.ShowErrorSnackbar(
-                            error.message ?: ""
-                        )
-                    )
-                }
+            navigationEvents.send(
+                result.fold(
+                    onSuccess = { intent -> NavigationEvent.OpenExternalNavigation(intent) },
+                    onFailure = { error -> NavigationEvent.ShowErrorSnackbar(error.message ?: "") }
+                )
             )
         }
     }
